The "people also like" and "same firm" grids on the app detail page do not follow the data they are given. Once a section is hidden because an empty list arrived, it never comes back, even when a later callback delivers apps. A new list also keeps the page position of the previous one, so after paging through a long list a shorter one can start on a page it does not have and fail. Each section should show or hide with its divider based on the latest list and always open on its first page.

Today showFavorites and loadSameFirmGames treat visibility in only one direction. An empty or null list sets the divider (vLineOne or vLineTwo) and the section layout (llPeopleFavorite or llSameFirmGame) to GONE. A non-empty list only recomputes the page count and calls the page method; it never sets those views back to VISIBLE. The fragment caches rootView across view recreations, so a hidden state outlives the callback that caused it. The host activity delivers data through callbacks that can fire more than once, and this fragment keeps listening from onStart. The first empty result therefore hides a section for good.

The second problem is the page index. favoritePageIndex and sameFirmPageIndex are only advanced or wrapped in onClick, and nothing resets them when a new list comes in. Say the favorite list had 10 apps and the user tapped change twice, so favoritePageIndex is 2. Then onRelatedAppsLoaded delivers 3 apps. The page count becomes 1, but showFavoritePage computes start 8 and end 12, clamps end to 3, and calls subList(8, 3), which throws. With the change, the index returns to 0 whenever a list is delivered, so the same input shows subList(0, 3), the three apps on the only page.

For the visibility case, take an empty list followed by five apps. Today the second call makes favoriteChangeLayout visible and fills the adapter, but vLineOne and llPeopleFavorite stay GONE, so the user never sees the grid. With the change, the non-empty branch shows the divider and the section before showing the first page. The change button still appears because five is more than 4.

Both methods need the same pair of visibility calls, so I am adding one small private helper. It takes the divider, the section and a boolean, and both the favorite and same-firm paths use it in both branches. That keeps the two sections symmetric. The alternative would be to write four more setVisibility lines into each method. I am keeping the existing rule that the change layout depends on size > 4, because that already matches "more than one page" and is correct in both directions.

One edge case changes how the helper behaves. onDestroyView calls unbinder.unbind(), which nulls the four @BindView fields, while the callbacks can still arrive until onCreateView binds them again. Today the empty branch would dereference a null vLineOne in that window. The non-empty branch only touched fields set by findViewById, so it was safe. Now that the non-empty branch touches the bound fields too, the helper skips null views instead of crashing. When the view is bound again, the next delivered list sets the right state. In the empty branch I also set the page count to 0, so no stale count from an earlier list is left behind. The change button is GONE there anyway, so onClick cannot use it.

The same-firm path gets the identical treatment. sameFirmPageIndex resets to 0 after parsing appBrief.changshang. The non-empty branch shows vLineTwo and llSameFirmGame. The empty branch zeroes sameFirmPageCount and hides them. I am updating the comment on favoritePageIndex so it no longer implies that only the change button moves the index. The comment in the empty branch about hiding the section and its divider stays true.

Nothing here changes what callers pass or get back. onRelatedAppsLoaded and onBriefLoaded keep their signatures, and the adapters are still created once and fed through setData afterwards. The one difference a caller will notice is that a second, non-empty delivery now makes the section visible again and starts at its first page.

A test should deliver an empty list and then a non-empty one through onRelatedAppsLoaded, and assert that llPeopleFavorite and vLineOne are VISIBLE. It should also deliver ten apps, tap the change layout twice, then deliver three apps, and check that no exception is thrown and the adapter holds exactly those three. A matching case for the same-firm grid would go through onBriefLoaded with a changshang payload.

@@ -58,7 +58,7 @@
     private final int pageSize = 4;
     /**
      * The page index runs from 0 to favoritePageCount - 1, and the change button wraps it back to
-     * 0 after the last page.
+     * 0 after the last page. A newly delivered list always starts again at page 0.
      */
     private int favoritePageIndex = 0;
     private TextView summaryText;
@@ -242,6 +242,9 @@
 
     private void showFavorites(List<AppInfo> apps) {
         favoriteApps = apps;
+        // A new list starts on its first page, so an index left over from a longer list cannot
+        // point past the end of this one.
+        favoritePageIndex = 0;
         // The change button appears only when there is more than one page, which means more than 4
         // apps.
         if (favoriteApps != null && favoriteApps.size() > 4) {
@@ -254,11 +257,13 @@
             // The count is the number of pages of four, rounded up: 10 apps give 10 / 4 + 1 = 3
             // pages, and 8 apps give 2.
             favoritePageCount = size % 4 == 0 ? size / 4 : size / 4 + 1;
+            // An earlier empty list may have hidden the section, so it is shown again here.
+            showSection(vLineOne, llPeopleFavorite, true);
             showFavoritePage();
         } else {
             // With no apps, the section and its divider line are hidden.
-            vLineOne.setVisibility(View.GONE);
-            llPeopleFavorite.setVisibility(View.GONE);
+            favoritePageCount = 0;
+            showSection(vLineOne, llPeopleFavorite, false);
         }
     }
 
@@ -267,6 +272,7 @@
             // The same-firm list is parsed from the brief, so onBriefLoaded must have set appBrief
             // first.
             sameFirmApps = JsonUtil.fromJsonList(appBrief.changshang, AppInfo.class);
+            sameFirmPageIndex = 0;
 
             if (sameFirmApps != null && sameFirmApps.size() > 4) {
                 sameFirmChangeLayout.setVisibility(View.VISIBLE);
@@ -276,11 +282,12 @@
             if (sameFirmApps != null && sameFirmApps.size() > 0) {
                 int size = sameFirmApps.size();
                 sameFirmPageCount = size % 4 == 0 ? size / 4 : size / 4 + 1;
+                showSection(vLineTwo, llSameFirmGame, true);
                 showSameFirmPage();
 
             } else {
-                vLineTwo.setVisibility(View.GONE);
-                llSameFirmGame.setVisibility(View.GONE);
+                sameFirmPageCount = 0;
+                showSection(vLineTwo, llSameFirmGame, false);
             }
 
 
@@ -396,6 +403,21 @@
     }
 
 
+    /**
+     * Shows or hides a grid section together with its divider line. Both views are null while the
+     * view is unbound between onDestroyView and the next onCreateView, and then there is nothing
+     * to update.
+     */
+    private void showSection(View divider, View section, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+        if (section != null) {
+            section.setVisibility(visibility);
+        }
+    }
+
     public class ImageHolder {
         private ImageView image;
     }
